When a region's saved bounds cannot be parsed, loading falls back to a box with all coordinates 0. The next save then encodes that zero box under Bounds, so the original stored bounds are overwritten and lost for good. There is also no way for the rest of the mod to tell such a placeholder region from a real region at the origin.

Regions whose bounds failed to load should keep their stored bounds untouched across saves, and should report that their bounds are not real, so commands or tools can flag them instead of treating them as genuine.

Today `load` reads the Bounds entry with `tag.m_128423_("Bounds")` and hands it straight to `BoundingBox.f_162354_.parse`. If that yields nothing, the error is logged and `orElseGet` substitutes `new BoundingBox(0, 0, 0, 0, 0, 0)`. The resulting `Region` looks exactly like any other region. `save` always encodes `bounds` through the same codec. So the fallback box is written out on the next save, and whatever was stored before is gone.

The comment on that fallback says the intent is that "a region with broken bounds still loads", which is reasonable. The problem is that loading and saving are not symmetric. A load that failed for a reason someone could fix by hand, such as a truncated or hand-edited entry, becomes permanent once the saved data is written again. The loaded regions are most likely written back in bulk, since each one goes through `region.save()` in the saved-data class. That means this happens on the next normal world save, not only when this region is touched. And because nothing on `Region` marks the placeholder, any code that lists or resolves regions treats a zero box as real.

I want two things. The first is to remember the raw tag that could not be parsed and write it back verbatim in `save`. The second is to expose whether the bounds are genuine, through a public `hasValidBounds()` accessor. I keep these as separate fields: a `boolean boundsValid` and a nullable `Tag unparsedBounds`. A single nullable tag is not enough, because when the Bounds key is missing entirely `m_128423_` gives null. If parsing still yields nothing in that case, there is no raw tag to preserve, but the region's bounds are still not real. In that case `save` falls through to encoding the zero box, exactly as it does today, and `hasValidBounds()` still reports false.

I considered two other approaches. One is to skip broken regions in `load` by returning null or an empty Optional. That would break the saved-data caller, which immediately calls `region.id()` on the result, and it would also drop the region on the next save, which is the very loss I am trying to avoid. The other is to store the raw tag in a separate key. That would change the stored format, which the saved data depends on. Writing the original tag back under the same Bounds key keeps the format byte-for-byte what it was on disk.

The existing package-private four-argument constructor stays, along with its comment about regions being obtained through `load`. The territory manager builds new regions through it with `new Region(UUID.randomUUID(), territory.id(), dimension, bounds)`, and those bounds are always genuine. So the constructor delegates to a new private six-argument constructor with `boundsValid` true and no unparsed tag. Only `load` uses the private constructor with `false` and the raw tag. Every caller keeps compiling and gets the same region it gets now.

In `save`, when `unparsedBounds` is non-null, I put it under "Bounds" with the same `m_128365_` call already used there, and return the tag early. Bounds is the last key written, so returning early skips only the codec encoding. Id, Territory and Dimension are written exactly as before. The comment above the encoding is kept as it is, and a new comment above the early return describes the preserved-tag path.

In `load`, I keep the raw tag in a local variable and let `resultOrPartial` produce an `Optional<BoundingBox>`. The log message and its text are unchanged. If the Optional has a value, the region is built as valid. Otherwise the region is built with the zero box, `false` and the raw tag. That needs a `java.util.Optional` import and a `net.minecraft.nbt.Tag` import. The class header comment also mentions the fallback, so it gets a sentence about the preserved tag and the validity query.

Here is an example. Suppose a stored Bounds entry is malformed, say an int array with five elements where the codec probably expects six. Under the present code, `load` logs the error and returns a region whose bounds are all zeros, and the next `save` writes a six-zero Bounds entry in its place. Under the new code, `load` logs the same error and returns the same zero box from `bounds()`, but `hasValidBounds()` is false. The next `save` writes the original five-element array back unchanged, so a later fix to the data, or to the parsing, can still recover it. Now suppose a well-formed Bounds entry. Both versions return the parsed box, `hasValidBounds()` is true, and `save` re-encodes it through the codec as before.

There are a couple of edge cases. The raw tag is kept by reference, not copied. The compound it comes from is probably discarded once `load` returns, and `Region` never mutates it, so sharing it is safe enough. A region loaded with broken bounds also stays broken for its whole life, because `Region` is immutable. Replacing its bounds means creating a new region, which goes through the four-argument constructor and is valid.

A test should load a compound whose Bounds entry the codec rejects, then check that `hasValidBounds()` is false, that `bounds()` is the all-zero box, and that `save().m_128423_("Bounds")` equals the original entry. Another should check that the missing-key case saves the zero box, just as today. A third should check that a region round-tripped from valid bounds reports true and saves an equal Bounds entry.

@@ -3,16 +3,20 @@
  * dimension key and a BoundingBox, all in final fields. save stores the dimension as its location
  * string and encodes the box into NBT with BoundingBox's codec. load reverses this, rebuilding the
  * dimension key and falling back to a box with all coordinates 0 when the bounds cannot be parsed.
+ * Such a region reports hasValidBounds() as false and keeps the unparsed Bounds tag, which save
+ * writes back unchanged so the stored bounds are not overwritten by the fallback box.
  */
 package com.selvenix.territories.mod.territory;
 
 import com.selvenix.territories.mod.SelvenixTerritories;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -23,15 +27,25 @@
     private final UUID territoryId;
     private final ResourceKey<Level> dimension;
     private final BoundingBox bounds;
+    private final boolean boundsValid;
+    // The Bounds tag that could not be parsed on load, or null when there is none to preserve.
+    private final Tag unparsedBounds;
 
     /**
      * Package-private, so code outside this package gets regions only through load.
      */
     Region(UUID id, UUID territoryId, ResourceKey<Level> dimension, BoundingBox bounds) {
+        this(id, territoryId, dimension, bounds, true, null);
+    }
+
+    private Region(UUID id, UUID territoryId, ResourceKey<Level> dimension, BoundingBox bounds,
+            boolean boundsValid, Tag unparsedBounds) {
         this.id = id;
         this.territoryId = territoryId;
         this.dimension = dimension;
         this.bounds = bounds;
+        this.boundsValid = boundsValid;
+        this.unparsedBounds = unparsedBounds;
     }
 
     public UUID id() {
@@ -51,6 +65,14 @@
     }
 
     /**
+     * False when the stored bounds could not be parsed on load and bounds() is only the all-zero
+     * fallback box.
+     */
+    public boolean hasValidBounds() {
+        return boundsValid;
+    }
+
+    /**
      * Multiplies the three span values of bounds. The cast to long comes before the first
      * multiplication, so 3000 x 384 x 3000 = 3,456,000,000 does not overflow int.
      */
@@ -63,6 +85,13 @@
         tag.m_128362_("Id", id);
         tag.m_128362_("Territory", territoryId);
         tag.m_128359_("Dimension", dimension.m_135782_().toString());
+
+        // Bounds that could not be parsed on load are written back as they were stored, so the
+        // fallback box never replaces them.
+        if (unparsedBounds != null) {
+            tag.m_128365_("Bounds", unparsedBounds);
+            return tag;
+        }
 
         // On an encoding error the failure is logged and the Bounds key is left out of the tag.
         BoundingBox.f_162354_.encodeStart(NbtOps.f_128958_, bounds)
@@ -79,12 +108,15 @@
                 new ResourceLocation(tag.m_128461_("Dimension")));
 
         // If parsing gives no result, a box with all coordinates 0 is used, so a region with
-        // broken bounds still loads.
-        BoundingBox bounds = BoundingBox.f_162354_.parse(NbtOps.f_128958_, tag.m_128423_("Bounds"))
+        // broken bounds still loads. It is marked as invalid and keeps the raw tag for save.
+        Tag rawBounds = tag.m_128423_("Bounds");
+        Optional<BoundingBox> parsed = BoundingBox.f_162354_.parse(NbtOps.f_128958_, rawBounds)
                 .resultOrPartial(err -> SelvenixTerritories.LOGGER.error(
-                        "Falha ao carregar bounds da regiao {}: {}", id, err))
-                .orElseGet(() -> new BoundingBox(0, 0, 0, 0, 0, 0));
+                        "Falha ao carregar bounds da regiao {}: {}", id, err));
 
-        return new Region(id, territoryId, dim, bounds);
+        if (parsed.isPresent()) {
+            return new Region(id, territoryId, dim, parsed.get(), true, null);
+        }
+        return new Region(id, territoryId, dim, new BoundingBox(0, 0, 0, 0, 0, 0), false, rawBounds);
     }
 }
